When someone taps btnQing again too soon after an accepted click, the ClickFilterHook time check drops the tap and nothing else happens. Code that creates this listener cannot learn that a tap was ignored, so it cannot show a hint or say how long to wait. Please let the creator optionally be told about each rejected click, including how many milliseconds remain until a click would be accepted again. Existing two-argument construction must keep compiling and keep dropping such clicks silently. Which clicks are accepted must not change, and a failing callback must not crash the click.

The filter in onClickAroundBody1 is a single if with no else. It subtracts sLastclick from the current time and runs the body only when the difference is at least FILTER_TIMEM. When the difference is smaller, the function falls off the end, so a rejected tap leaves no trace. The user sees a button that does not respond, and the code that built the listener has nothing to react to. The information needed for a useful answer already exists at that point, because the check has just worked out how far into the window the tap fell.

I want to hand that information to whoever constructs the listener, so the natural place for the option is the constructor. A third parameter, onFiltered, takes a function that receives a Long and defaults to null. Construction with a dialog and an activity still compiles from Kotlin and gets the same silent drop as today. I could route the notice through the dialog's own listener instead, but that would mean a new method on a type declared elsewhere, and every implementer would have to deal with it. A parameter here keeps the option local to the one listener that offers it.

To report the remaining time, I need the elapsed time as a value and not just as part of a condition. I therefore compute elapsed and filterTime before the if and compare those. The comparison keeps its direction and still includes equality, so the same clicks pass. Taking the clock reading again in the rejected branch would be worse: the window could run out between the two readings, and the callback would then get zero or a negative wait for a click that was rejected. With one reading, the reported value is always above 0. The separate clock call that stores sLastclick on an accepted click stays as it is.

Suppose FILTER_TIMEM were 1000 and sLastclick were 5000. A tap at 5300 has an elapsed time of 300. The present code compares 300 with 1000, skips the block and does nothing more. The new code makes the same decision and then calls onFiltered with 700. A tap at 6000 has an elapsed time of exactly 1000, which passes the check both now and afterwards, so the dialog work runs and onFiltered is not called.

The check uses the wall clock, which can be set back. In that case elapsed is negative and the remaining time comes out larger than FILTER_TIMEM. I considered capping it at the window length, but the cap would be wrong: the check follows the same clock, so taps really are refused until that clock catches up. The uncapped number is the honest one, and a comment in the code says so.

A callback supplied from outside can throw. The accepted branch already catches any Throwable from the body and prints it, so a failure there does not escape onClick. A rejected click cannot fail today, and I do not want the new option to turn it into a crash. The small function that calls onFiltered therefore catches and prints in the same way. It returns at once when no callback was given, and it never touches the dialog or sLastclick, so the window is still counted from the last accepted click.

The hook comes from outside this listener, and its sLastclick is probably shared with other buttons that use the same filter. A tap here may then be rejected because of a recent click somewhere else. The reported wait is still right in that case, but a hint shown to the user should not claim that this particular button was just pressed. The comment at the top of the file also has to mention the rejected path, since it describes the order in which control runs.

A test should pin down four things. A tap inside the window calls onFiltered once with FILTER_TIMEM minus the elapsed time and leaves sLastclick alone. A tap exactly at the limit is accepted and does not call it. A listener built with two arguments ignores an early tap quietly. A callback that throws does not let the exception out of onClick.

@@ -2,8 +2,10 @@
  * Handles a click on the btnQing button of a ProvinceDialog. Once the ClickFilterHook time check
  * lets the click through, the dialog is reset with setInitState, the button's trimmed label goes
  * to changeState, and the same label is reported to the dialog's listener. Control runs onClick,
- * then onClickAroundBody1 (filter), then onClickAroundBody0 (dialog work). This code never
- * dismisses the dialog.
+ * then onClickAroundBody1 (filter), then onClickAroundBody0 (dialog work). A click that the time
+ * check rejects goes to notifyFiltered instead, which tells the optional onFiltered callback how
+ * long the filter stays closed and does not touch the dialog. This code never dismisses the
+ * dialog.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -16,7 +18,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class FourthRowQingListener(private val dialog: ProvinceDialog, private val context: Activity) : View.OnClickListener {
+/**
+ * @param onFiltered called on each click the time check rejects, with the milliseconds left until
+ * the check lets a click through again. The value is always above 0. Null, the default, drops
+ * rejected clicks silently.
+ */
+internal class FourthRowQingListener(
+    private val dialog: ProvinceDialog,
+    private val context: Activity,
+    private val onFiltered: ((Long) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val point = Factory.makeJP(tjp0, this, this, view)
@@ -55,8 +66,10 @@
         ) {
             // Rejected clicks, those within FILTER_TIMEM ms of sLastclick, leave sLastclick
             // unchanged, so the window is counted from the last accepted click.
-            if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
-                >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)) {
+            // Read once, so the check and the wait reported for a rejected click use the same time.
+            val elapsed = System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
+            val filterTime = ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)
+            if (elapsed >= filterTime) {
                 /*设置点击时间*/
                 ClickFilterHook.`ajc$inlineAccessFieldSet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook, System.currentTimeMillis())
                 // The click time is stored before the body runs, so a click whose body throws
@@ -66,7 +79,22 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+            } else {
+                notifyFiltered(listener, filterTime - elapsed)
+            }
+        }
 
+        /*Passes a rejected click on to onFiltered, if one was given*/
+        private fun notifyFiltered(listener: FourthRowQingListener, remaining: Long) {
+            val callback = listener.onFiltered ?: return
+            // remaining is above 0 here, because a click with elapsed == filterTime is accepted.
+            // If the system clock is set back, elapsed is negative and remaining exceeds the
+            // window. That is the real wait, since the check follows the same clock.
+            try {
+                callback(remaining)
+            } catch (e: Throwable) {
+                // Printed as in onClickAroundBody1, so a throwing callback does not escape onClick.
+                e.printStackTrace()
             }
         }
 
